The Von Neumann neighborhood gives no insight into how it arranges particles. It does not say when a particle lands in a free grid slot, when a registration or removal forces a full rebuild, or what the rebuilt grid looks like with its partially filled last row. It also says nothing when a neighborhood is asked for an unregistered particle, or when a lookup returns an empty grid cell as a neighbor. Debugging swarm topology issues today means stepping through with a debugger. I want this tracing available through standard Java logging at fine-grained levels, with no change to what the class returns.

The class keeps three structures in step: the `particles` list, the `particleLocs` map from particle to grid `Point`, and the square `network` array. `register` puts a new particle in the next free slot if `particleNum < network.length*network.length`. Otherwise it calls `buildNetwork`, which picks a width of `ceil(sqrt(size))` and refills the grid row by row. `deregister` always rebuilds. None of these paths report anything, so it is hard to tell how particles end up positioned after a run of registrations and removals. Position is exactly what decides who ends up in whose neighborhood.

`getNeighborhoodOf` is where this matters most. It computes its own `height` as `ceil(numParticles / network.length)`. That can be smaller than the array's real height, and the wrap-around choices rest on it: `network[x][height-2]` when the bottom cell in a column is empty, `network[0][y]` when the right neighbor is empty, and so on. The method never checks that the cell it finally picks is occupied. If an empty cell is chosen, a `null` quietly goes into the returned `HashSet`, and the PSO code that consumes the set probably fails much later and far from the cause. Unregistered particles return `null` silently too. That is documented, but a caller can miss it.

I am using `java.util.logging`, which is in the standard library, through a static `Logger` named after the class. Pulling in a logging framework the project may not already use would be a bigger step. Printing to stdout would be noise inside a tight optimisation loop. The levels follow the cost and value of each message. Placement, rebuild and removal events go out at FINE. The grid picture from `buildNetwork` goes out at FINER. The per-lookup neighbor count goes out at FINEST, because `getNeighborhoodOf` probably runs once per particle per iteration. Lookups for unregistered particles log at FINE, since returning `null` there is allowed behavior. A `null` inside a returned neighborhood is a WARNING, because it is never a valid neighbor.

The rendered grid and the FINEST message are wrapped in `isLoggable` checks. Building the grid string costs a full scan of the array and should not run when nobody listens. The other messages use `LOGGER.log(Level, String, Object[])` or `LOGGER.log(Level, String, Object)` with MessageFormat placeholders, so no string is built unless the level is enabled. Returned values stay the same. I log the null-containing neighborhood but do not strip the `null` out, because changing the set is a behavior change that belongs in its own decision.

Take registering a fifth particle into a 2×2 network. Today `particleNum` is 4, `4 < 4` is false, and the grid is silently rebuilt. With the logging, FINE reports "Network of width 2 is full; rebuilding for 5 particles". `size()` already counts the new particle, because `particles.add(p)` runs before the check. `buildNetwork` then picks width `ceil(sqrt(5)) = 3` and reports "Built 3x3 network for 5 particles" followed by the rows `###`, `##.`, `...`. That makes it plain that the third row of the array is empty, while `getNeighborhoodOf` will treat the height as `ceil(5/3) = 2`.

There is an edge case on the very first registration. The network is `Particle[0][0]`, so `0 < 0` is false and the rebuild message reads "width 0 is full". That is accurate for how the code decides, and it makes the lazy first build visible, so I leave the wording alone. The `deregister` message is written after `particles.remove(p)` and before the rebuild, so its remaining count is the post-removal size. The slot it names comes from the `particleLoc` captured before the map entry is removed, so the value is still valid.

In `buildNetwork` the new loops reuse the names `x` and `y`. The earlier `for` loops scope those variables to themselves, so nothing clashes. The rendering walks `y` over rows and `x` over columns, the same order used to fill the grid, so the picture reads in registration order.

A test could attach a `Handler` to the class's logger at FINE, register five particles, and assert that exactly one rebuild message mentions width 2, with the placement messages naming slots (0,1) and (1,1). A second test could ask for the neighborhood of a particle that was never registered. It should assert the FINE record and that the return value is still `null`. It would be worth checking whether any existing layout ever produces the WARNING. If one does, that is the case to fix next.

@@ -6,9 +6,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VonNeumannNeighborhood implements Neighborhood
 {
+	// Logger for tracing how particles are placed in the network
+	private static final Logger LOGGER = 
+		Logger.getLogger(VonNeumannNeighborhood.class.getName());
+	
 	// The particles in this neighborhood
 	private ArrayList<Particle> particles = new ArrayList<Particle>();
 	
@@ -33,7 +39,12 @@
 		Point particleLoc = particleLocs.get(p);
 		int numParticles = particles.size();
 		
-		if(particleLoc == null) return null;
+		if(particleLoc == null)
+		{
+			LOGGER.log(Level.FINE, 
+				"Neighborhood requested for unregistered particle {0}", p);
+			return null;
+		}
 		
 		HashSet<Particle> result = new HashSet<Particle>();
 		result.add(p);
@@ -88,6 +99,20 @@
 		else
 		{
 			result.add(network[x][0]);
+		}
+		
+		if(result.contains(null))
+		{
+			LOGGER.log(Level.WARNING, 
+				"Neighborhood of particle at ({0},{1}) contains an empty " +
+				"grid cell; network width {2}, height {3}, {4} particles",
+				new Object[] { x, y, network.length, height, numParticles });
+		}
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, 
+				"Particle at ({0},{1}) has {2} distinct neighborhood members",
+				new Object[] { x, y, result.size() });
 		}
 		
 		return result;
@@ -117,10 +142,16 @@
 				
 				network[x][y] = p;
 				particleLocs.put(p, new Point(x,y));
+				LOGGER.log(Level.FINE, 
+					"Registered particle #{0} in free slot ({1},{2})", 
+					new Object[] { particleNum, x, y });
 			}
 			// Else, rebuild the network
 			else
 			{
+				LOGGER.log(Level.FINE, 
+					"Network of width {0} is full; rebuilding for {1} particles",
+					new Object[] { network.length, particles.size() });
 				buildNetwork();
 			}
 		}
@@ -135,6 +166,10 @@
 
 		particleLocs.remove(p);
 		particles.remove(p);
+		
+		LOGGER.log(Level.FINE, 
+			"Deregistered particle from slot ({0},{1}); {2} particles remain",
+			new Object[] { particleLoc.x, particleLoc.y, particles.size() });
 		
 		// rebuild the network
 		buildNetwork();
@@ -172,5 +207,22 @@
 				particleLocs.put(p, new Point(x,y));
 			}
 		}
+		
+		// Render the grid ('#' occupied, '.' empty) for diagnostics
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			StringBuilder layout = new StringBuilder();
+			for(int y = 0; y < height; y++)
+			{
+				layout.append('\n');
+				for(int x = 0; x < width; x++)
+				{
+					layout.append(network[x][y] == null ? '.' : '#');
+				}
+			}
+			LOGGER.log(Level.FINER, 
+				"Built {0}x{1} network for {2} particles:{3}",
+				new Object[] { width, height, particles.size(), layout });
+		}
 	}
 }
